When a Branch session ends without opening a deferred deeplink, nothing says why. Missing parameters, no usable URL and an original URL ignored because its flag is off all look the same, and nothing shows that a session was started. A failure to record the acquisition only prints a stack trace, so it is lost on users' devices.

Make each of these outcomes recognisable in the device log, and send the acquisition failure to error reporting as a low-severity Branch error. Parameter values and links must stay out of the device log. What gets published, and when, must not change.

The listener makes several decisions in a row, and most of them leave no trace. If referringParams is null it returns at once. If link is empty and $original_url cannot be used, it falls through the end of the if chain. From outside, both look exactly like a session whose callback never arrived. Someone investigating a link that does not open has to attach a debugger to learn which case applies.

The weakest spot is the JSONException handler. It calls e.printStackTrace() and carries on, which is right for the flow, since the campaign repository and the resolver still get the parameters. But the acquisition entry for that session is gone, and the only evidence is console output on a device nobody is watching. A lost acquisition entry skews attribution, so it deserves a report that leaves the device.

I split the outcomes by how unusual they are. The conversion failure is a genuine fault, so it goes through ErrorEvent with AppErrorType.BranchIO and ErrorSeverity.Low. It gets its own sub-category, referring_params, so that it can be told apart from other Branch reports. The remaining outcomes are ordinary: an app opened from the launcher probably has no link at all. Sending those as error events would flood the reporting with healthy sessions, so they go to the platform Log only.

Take a session where +is_first_session holds the text maybe. has() is true, getBoolean cannot turn that into a boolean and throws, and acquisitionEventBuffer.log is never reached. Today the result is a printed stack trace. With the change, an ErrorEvent carries the exception and a description that starts with "Acquisition log skipped - " followed by the exception's message. In both cases storeBranchDeeplinkProperties runs next with the same parameters. If the value is true instead, the buffer receives the entry as it does now, and a debug line records that the first-session flag was true.

The second example is the confusing one. Suppose link is empty, $original_url is app/trips and universallinks_branchio is off. Today the first condition is false, the flag check is false, and the method ends silently. Afterwards nothing is published either, but the log says that link is empty and that $original_url is ignored while universallinks_branchio is off. With the flag on, the same input publishes app/trips as before, and the log names $original_url as the source.

When both URLs are empty, the flag is irrelevant to the result, and blaming it would send the reader the wrong way. So the flag-off side checks originalUrl as well and gives the same reason as the flag-on side: neither URL was received. I considered flattening the chain by testing originalUrl before the flag, which would need the reason only once. That would skip the flag read when both are empty, and I would rather not alter how configuration is consulted for the sake of a log line. A shared constant for the reason keeps the two places consistent.

The message for an unpublished deeplink also lists which parameters arrived, because a misspelt or renamed key is a plausible cause. I log the names only. The values can hold full links and campaign or user data, and the device log is no place for them. For the same reason the success lines say which key supplied the deeplink and not what it contained. The error report does include the exception's message, which for the case above probably quotes the offending first-session value; that is harmless and is what makes the report useful.

On the setup side, one debug line before initSession records that a session is starting and whether the launch intent carried a URI. That closes the last gap: a start line with no later line means the callback has not come back, or came back with a Branch error, while no start line means the session was never requested. I read the intent's data once into a local variable and pass that same value on, so Branch receives exactly what it receives today, including null when there is no URI.

No signature changes, so the two modules that construct this helper with its eight arguments need nothing. The new use of Log matters for plain JVM tests, where the platform stub throws unless it is mocked or default values are enabled. TextUtils in the listener already has the same constraint, but a test that covers only setupListener may not be set up for it, and that still has to be checked.

Tests should pin down that publishing is untouched across the combinations of link, $original_url and the flag, including that link wins when both are set. One case should feed a non-boolean +is_first_session and confirm that the campaign repository and the resolver are still called. Another should capture the message for the ignored $original_url and assert that it contains the key names but not the URL itself.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
@@ -39,6 +41,12 @@
 import org.json.JSONObject;
 
 public class BranchHelperImpl implements BranchHelper {
+    private static final String TAG = "BranchHelper";
+    /**
+     * Sub-category of the ErrorEvent for referring parameters that could not be converted.
+     */
+    private static final String SUB_CATEGORY_REFERRING_PARAMS = "referring_params";
+    private static final String REASON_NO_URL = "link and $original_url are both empty";
     /**
      * This key is read from the referring parameters as a boolean and passed on as the
      * first-session flag of the acquisition log.
@@ -71,6 +79,7 @@
             }
 
             if (referringParams == null) {
+                Log.w(TAG, "Session finished without an error but also without referring parameters");
                 return;
             }
 
@@ -79,10 +88,16 @@
                 // missing. With the check, an absent key simply counts as false.
                 final boolean isFirstSession = referringParams.has(IS_FIRST_SESSION) && referringParams.getBoolean(IS_FIRST_SESSION);
                 acquisitionEventBuffer.log(AcquisitionDataSource.BRANCH, convertToMap(referringParams), isFirstSession);
+                Log.d(TAG, "Acquisition logged, first session: " + isFirstSession);
             } catch (JSONException e) {
                 // A conversion failure only skips the acquisition log; the storing, resolving and
-                // publishing steps below still run.
-                e.printStackTrace();
+                // publishing steps below still run. The lost acquisition is reported as a
+                // low-severity ErrorEvent with its own sub-category.
+                ErrorEvent.create(e, AppErrorType.BranchIO, "Branch")
+                        .withSeverity(ErrorSeverity.Low)
+                        .withSubCategory(SUB_CATEGORY_REFERRING_PARAMS)
+                        .withDescription("Acquisition log skipped - " + e.getMessage())
+                        .log();
             }
 
             campaignRepository.storeBranchDeeplinkProperties(referringParams);
@@ -95,13 +110,22 @@
             String originalUrl = referringParams.optString("$original_url");
             // A non-empty "link" takes precedence over "$original_url". The original URL is used
             // only when link is empty and the universallinks_branchio flag is on. For example, an
-            // empty link with $original_url set and the flag off publishes nothing.
+            // empty link with $original_url set and the flag off publishes nothing. Whenever
+            // nothing is published, the reason is logged.
             if (!TextUtils.isEmpty(deeplink)) {
                 deferredDeeplinkData.publish(new DeferredDeeplink(deeplink, DeeplinkProvider2.BRANCH_IO, System.currentTimeMillis()));
+                Log.d(TAG, "Deferred deeplink published from link");
             } else if (acgconfigurationRepository.getBoolean(R.string.universallinks_branchio)) {
                 if (!TextUtils.isEmpty(originalUrl)) {
                     deferredDeeplinkData.publish(new DeferredDeeplink(originalUrl, DeeplinkProvider2.BRANCH_IO, System.currentTimeMillis()));
+                    Log.d(TAG, "Deferred deeplink published from $original_url");
+                } else {
+                    logNothingPublished(REASON_NO_URL, referringParams);
                 }
+            } else if (TextUtils.isEmpty(originalUrl)) {
+                logNothingPublished(REASON_NO_URL, referringParams);
+            } else {
+                logNothingPublished("link is empty and $original_url is ignored while universallinks_branchio is off", referringParams);
             }
         }
     };
@@ -158,8 +182,26 @@
         acquisitionEventBuffer.logOutsideBranch();
         // The data URI of the activity's launch intent is passed so that Branch sees the link that
         // opened the activity. getData returns null when the intent carries no URI.
-        branchProxy.initSession(listener, activity.getIntent().getData(), activity);
+        Uri launchUri = activity.getIntent().getData();
+        Log.d(TAG, "Starting session, launch URI present: " + (launchUri != null));
+        branchProxy.initSession(listener, launchUri, activity);
         return listener;
     }
 
+    /**
+     * Logs why a session ended without a deferred deeplink. Only the names of the received
+     * parameters are written, never their values, because those can hold links and user data.
+     */
+    private static void logNothingPublished(String reason, JSONObject params) {
+        StringBuilder names = new StringBuilder();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(iterator.next());
+        }
+        Log.i(TAG, "No deferred deeplink published: " + reason + "; received parameters: [" + names + "]");
+    }
+
 }
